Paging through installed plugins does more work than the page needs. Every page is first copied into a temporary array before its properties are collected, and the plugin array is fetched even when the requested page is empty. Worse, a very large page size combined with a start above 1 makes the range arithmetic wrap, so the call tries to allocate an enormous array instead of listing the rest. Each page should cost only what it returns, and an oversized page size should simply give the remaining plugins. Ordinary pages, clamping and the exceptions for bad arguments must stay as they are.

This method answers a list view one page at a time, so it probably runs on every page turn. Today it takes the plugin array, passes it to `Arrays.copyOfRange` to cut out the page, wraps that copy with `Arrays.asList`, and then walks the wrapper to fill a second list with property maps. Only the second list leaves the method. The copied array and its wrapper exist solely to be iterated once and to supply the element count, and the same elements can be read from the array by index.

On a normal page that waste is small, one temporary array of at most the page size. What makes it worth fixing is how the upper bound is computed. The expression `start - 1 + num` is plain int addition, evaluated before `Math.min` compares it with the total. If `num` is large enough the sum wraps to a negative number, `Math.min` keeps the negative value, and the subtraction inside `copyOfRange` wraps back to a huge positive length.

Take 30 plugins, start 2 and size 2147483647, which is a natural way to ask for everything from the second plugin on. The sum 1 + 2147483647 becomes -2147483648, which is below 30, so that is the end index passed. The range length is then -2147483648 minus 1, which wraps to 2147483647, and the call tries to allocate an array of that many references. That normally ends in an `OutOfMemoryError`. Start 1 with the same size works, because 0 + 2147483647 does not wrap and the minimum is 30.

I therefore compute the page length directly instead of an end index. With the start already clamped, the plugins left from it are `total - start + 1`, and the page holds the smaller of that and `num`. For start 2 this gives the minimum of 2147483647 and 29, so 29 plugins come back. No addition involves the requested size once it is known to be non-negative, so it cannot overflow. This is the one result a caller can notice: a request that used to fail now returns the rest of the list.

An ordinary request gives the same answer as before. With 30 plugins, start 11 and size 25, the present code copies the range from 10 up to but not including 30 and then reads 20 elements from the copy. The new code takes the minimum of 25 and 20 and reads indices 10 to 29 in place. With start 40 and size 25, the clamp still moves start to 30, one plugin is left, and only the last one is returned. The comment beside the clamp speaks of copying, so it has to be reworded to match.

Dropping `copyOfRange` also drops its argument checks, and those are part of what callers see. A negative size makes the range run backwards, which today raises `IllegalArgumentException` with a text such as "0 > -1" for start 1 and size -1. A start of 0 gives index -1 and raises `ArrayIndexOutOfBoundsException`. A bare loop would return an empty page for a negative size, and also for start 0 with size 0. I keep both exception types explicitly, testing the size first because that is the order the range copy uses. The detail text of the index exception comes from the runtime and may read differently.

Both checks apply only when there are plugins, since the present code never reaches the range copy when the total is 0. In that case the page length is simply 0 and the list stays empty, whatever size was requested. I also write these rules into the method comment, because they are no longer a by-product of a library call and someone tidying the loop later could easily lose them.

Knowing the length up front allows one more saving. A page size of 0 with plugins installed needs nothing from `getPlugins()`, yet the current code fetches the array just to cut an empty range from it. I call it only when the length is above 0. Rejected arguments likewise fail before the array is fetched. How expensive that call is has to be checked in `CatalogPluginManager`; it probably assembles or copies an array, but skipping it is right either way.

I considered taking the total from the array's length and dropping `getPluginCount()`. That would assume the two always agree, and it would force the fetch even for empty pages, so I leave the total where it comes from now. If the count were ever larger than the array, the present code would usually hit a null padding element and throw `NullPointerException`, whereas an indexed read would throw `ArrayIndexOutOfBoundsException`. Both are failures of an inconsistent manager, which probably does not occur, so I do not add handling for it.

A test should pin start 11 and size 25 over 30 plugins to 20 elements in order, start 40 to the last plugin alone, and start 2 with size 2147483647 to 29 elements. It should also cover size 0, the two exceptions, and a negative size with no plugins installed, which must still return an empty list. `listNumElements` now takes its value from the computed length, so each case should check it against the size of `listElements`.

@@ -5,7 +5,6 @@
 import com.ca.usm.plugins.manager.InstalledPlugin;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +32,9 @@
    * A startIndex of "reload" is a command: pageSize is then read as the reloadGlobal flag, and the
    * default first page (start 1, size 25) is returned. Otherwise both arguments are a 1-based
    * start and a page size. Non-numeric values throw NumberFormatException. A failed reload is logged
-   * and reported through the error flag.
+   * and reported through the error flag. A page size beyond the end of the list returns the
+   * remaining plugins. While plugins are installed, a negative page size throws
+   * IllegalArgumentException and a start below 1 throws ArrayIndexOutOfBoundsException.
    */
   public Map<String, Object> getPlugins(String startIndex, String pageSize) {
     CatalogPluginManager pluginManager = new CatalogPluginManager();
@@ -53,21 +54,17 @@
     }
     int total = pluginManager.getPluginCount();
     // Start is clamped to the total. For example, with 30 plugins, start 40 and size 25, start
-    // becomes 30 and only the last plugin is returned. With start 11 it copies indices 10 to 30,
+    // becomes 30 and only the last plugin is returned. With start 11 it reads indices 10 to 29,
     // which are plugins 11 to 30.
     start = Math.min(start, total);
-    List<InstalledPlugin> plugins = new ArrayList<InstalledPlugin>(0);
     // With no plugins, start is clamped to 0 and the list stays empty.
-    if (total > 0) {
-      plugins =
-        Arrays.asList(Arrays.copyOfRange(pluginManager.getPlugins(), start - 1, Math.min(start - 1 + num, total)));
-    }
-    ArrayList<Map<String, Object>> pluginProps = new ArrayList<Map<String, Object>>(plugins.size());
-    for (InstalledPlugin plugin : plugins) {
-      Map<String, Object> pluginProperties = plugin.getPluginProperties();
-      // Each property map gets an entry under the empty-string key with the value "plugin".
-      pluginProperties.put("", "plugin");
-      pluginProps.add(pluginProperties);
+    int length = total > 0 ? pageLength(start, num, total) : 0;
+    List<Map<String, Object>> pluginProps;
+    if (length > 0) {
+      pluginProps = readPage(pluginManager.getPlugins(), start - 1, length);
+    } else {
+      // An empty page needs no plugin, so the array is not fetched for it.
+      pluginProps = new ArrayList<Map<String, Object>>(0);
     }
 
     HashMap<String, Object> map = new HashMap<String, Object>();
@@ -75,12 +72,40 @@
     map.put("listTotal", total);
     map.put("listPageSize", num);
     map.put("listStart", start);
-    map.put("listNumElements", plugins.size());
+    map.put("listNumElements", length);
     map.put("error", error);
 
     return map;
   }
   
+  /**
+   * Returns how many plugins the page holds. The start must already be clamped to the total. The
+   * size is compared with what is left from the start, so a very large size cannot overflow.
+   */
+  private static int pageLength(int start, int num, int total) {
+    if (num < 0) {
+      throw new IllegalArgumentException((start - 1) + " > " + (start - 1 + num));
+    }
+    if (start < 1) {
+      throw new ArrayIndexOutOfBoundsException(start - 1);
+    }
+    return Math.min(num, total - start + 1);
+  }
+
+  /**
+   * Collects the properties of length plugins, read in place from the 0-based index from.
+   */
+  private static List<Map<String, Object>> readPage(InstalledPlugin[] installed, int from, int length) {
+    List<Map<String, Object>> pluginProps = new ArrayList<Map<String, Object>>(length);
+    for (int i = from; i < from + length; i++) {
+      Map<String, Object> pluginProperties = installed[i].getPluginProperties();
+      // Each property map gets an entry under the empty-string key with the value "plugin".
+      pluginProperties.put("", "plugin");
+      pluginProps.add(pluginProperties);
+    }
+    return pluginProps;
+  }
+
   public Map<String, Object> getPluginDetails(String pluginId) {
     CatalogPluginManager pluginManager = new CatalogPluginManager();
     InstalledPlugin plugin = pluginManager.getPlugin(pluginId);
